The picture helpers in MDMUtils each handle storage and JPEG encoding their own way. The app root folder, the camera photo folder and the save target of saveBitmap are created by three different hand-written steps. The photo folder path is glued together from strings. The JPEG quality logic lives only inside compressImage, while saveBitmap calls the encoder directly with its own hard-coded quality. This makes the rules for where pictures go and how they are encoded easy to change in one place and miss in another. Every caller should get exactly the same paths and image bytes as today.

Right now three methods create directories on their own. getSDRootDir builds a File under the external storage directory with the name "etaoxue", calls mkdirs on it and returns the absolute path with a "/" appended. saveBitmap wraps the string it is given in a File, calls mkdirs on that, and then builds the target file inside it. selectPicsFromCamera takes a third route. It concatenates getSDRootDir() with "photo/" into a string, builds the file from that, and then reaches back through getParentFile() to call mkdirs. All three do the same thing, "make sure this folder exists, then use it", in three different shapes. The camera one is the most fragile, because it depends on the trailing slash of getSDRootDir to get a correct path.

JPEG encoding is split the same way. compressImage owns the quality policy: start at 100, and while the output is larger than MAX_BYTES and the quality is still above 10, reset the buffer, drop 10 and encode again. saveBitmap writes straight to a FileOutputStream with its own literal 100. If someone later changes the format or the starting quality, one of the two will probably be left behind.

For directories I want one small private helper that calls mkdirs on a File and returns the same File, so it can be used inline. getSDRootDir becomes a single expression over that helper and still appends "/". That trailing slash has to stay: other parts of the program concatenate onto it, for example the recorder stub that appends "test.mp3". saveBitmap builds its target file inside the ensured folder. The camera folder gets its own private accessor that ensures the "photo" child of the root. That way selectPicsFromCamera just asks for the folder and names the file, with no string concatenation and no getParentFile step. The two folder names move into private constants next to the size limits, so the layout is described in one spot. Both are private, so no caller can depend on them.

I considered making getSDRootDir return a File. It would be cleaner, but its String result is used with plain concatenation elsewhere, so its signature and its trailing slash stay exactly as they are. The new accessor for the photo folder is private and returns a File. Nothing outside needs it: callers of selectPicsFromCamera only get the absolute path string it already returns.

For encoding, I am moving the quality-stepping loop out of compressImage into a private helper. The helper takes the bitmap and a byte limit and returns the filled ByteArrayOutputStream. Its loop reads exactly like today's, except that it compares against the maxBytes parameter instead of MAX_BYTES. compressImage then calls it with MAX_BYTES, takes the byte array and decodes it as before. saveBitmap calls the same helper with Integer.MAX_VALUE as the limit and writes the buffer into its FileOutputStream with writeTo.

Why route saveBitmap through the buffered helper instead of keeping the direct compress call? With Integer.MAX_VALUE as the limit, out.size() can never exceed it, so the loop never runs. The only encoding is the first one at quality 100, and the bytes written to the file are the same as the direct call would write. What saveBitmap gains is that "how this class encodes JPEG" has a single definition. The cost is that the encoded image sits in memory once before it hits the disk. saveBitmap is used to store the clipped picture from the clip view, which is probably small, so I think that is acceptable.

The error handling in saveBitmap keeps its shape. writeTo can throw IOException, but that happens inside the existing try, and the catch of Exception prints the trace and returns null exactly as before. The stream is still opened, written and closed in the same order. I am deliberately not moving close into a finally block. That would change behaviour on failure, and this task is only about removing duplication.

Here is one example of the quality loop. A bitmap that encodes to about 300 KB at quality 100, about 180 KB at 90 and about 95 KB at 80 gives a buffer encoded at quality 80 today, because 95 KB is under the 102400-byte MAX_BYTES limit. Through the helper it also stops at quality 80: the same three steps with the same comparison. A bitmap that stays above the limit even at low quality stops at quality 10 in both versions, because the loop guard is still quality > 10.

Here is an example for the paths. With external storage at /storage/emulated/0, getSDRootDir returns "/storage/emulated/0/etaoxue/" before and after. For selectPicsFromCamera at time 1700000000000, the current code builds the string "/storage/emulated/0/etaoxue/photo/" and the file "/storage/emulated/0/etaoxue/photo/1700000000000.jpg". The new code builds new File("/storage/emulated/0/etaoxue/", "photo") and then the child "1700000000000.jpg". File normalises the separator, so the absolute path comes out identical, and that path is what the profile editor keeps to read the photo back later. The directory is created before the intent starts, as it is now, so the camera app still finds an existing folder to write into.

One ordering detail: in the old code, getSDRootDir created the root, and the later mkdirs on the parent created "photo". In the new code, getSDRootDir ensures the root while the accessor builds its File, and the helper then ensures "photo". The same two folders end up existing. Since mkdirs creates missing parents anyway, the order makes no difference.

A test should pin down three things. First, getSDRootDir still ends in "/" and points to a directory that exists afterwards. Second, the path returned by selectPicsFromCamera lies inside getSDRootDir() + "photo/", ends in ".jpg", and its parent directory exists. Third, the encoding side stays the same. The file saveBitmap writes for a given bitmap should match byte for byte what compress at quality 100 produces. The bitmap from compressImage, re-encoded, should still respect the 100 KB ceiling whenever quality above 10 is enough to reach it. saveBitmap pointed at a folder that does not exist yet should still create it and return the absolute file path.

@@ -35,6 +35,10 @@
 	private static final int MAX_SIDE = 800;
 	private static final int MAX_BYTES = 100 * 1024;
 
+	/** 应用目录和拍照目录的名字 */
+	private static final String APP_DIR = "etaoxue";
+	private static final String PHOTO_DIR = "photo";
+
 	public static String getUniqueString() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
@@ -48,9 +52,18 @@
 
 	/** 应用在SD卡上的目录，以"/"结尾 */
 	public static String getSDRootDir() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "etaoxue");
+		return ensureDir(new File(Environment.getExternalStorageDirectory(), APP_DIR)).getAbsolutePath() + "/";
+	}
+
+	/** 拍照保存的目录，不存在时创建 */
+	private static File getPhotoDir() {
+		return ensureDir(new File(getSDRootDir(), PHOTO_DIR));
+	}
+
+	/** 创建目录（已存在时不做任何事），返回该目录 */
+	private static File ensureDir(File dir) {
 		dir.mkdirs();
-		return dir.getAbsolutePath() + "/";
+		return dir;
 	}
 
 	public static boolean isExitsSdcard() {
@@ -58,12 +71,11 @@
 	}
 
 	public static String saveBitmap(Bitmap bitmap, String dir, String fileName) {
-		File folder = new File(dir);
-		folder.mkdirs();
-		File file = new File(folder, fileName);
+		File file = new File(ensureDir(new File(dir)), fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// 不限大小，即质量100
+			encodeJpeg(bitmap, Integer.MAX_VALUE).writeTo(out);
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,15 +100,21 @@
 
 	/** 质量压缩到100K以内 */
 	public static Bitmap compressImage(Bitmap image) {
+		byte[] jpeg = encodeJpeg(image, MAX_BYTES).toByteArray();
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+	}
+
+	/** JPEG编码：从质量100开始，每次降10，直到不超过maxBytes或质量降到10 */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap image, int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > MAX_BYTES && quality > 10) {
+		while (out.size() > maxBytes && quality > 10) {
 			out.reset();
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+		return out;
 	}
 
 	public static boolean isNetAvailable(Context context) {
@@ -126,8 +144,7 @@
 
 	/** 拍照，返回照片将要保存的路径 */
 	public static String selectPicsFromCamera(Activity activity) {
-		File file = new File(getSDRootDir() + "photo/", System.currentTimeMillis() + ".jpg");
-		file.getParentFile().mkdirs();
+		File file = new File(getPhotoDir(), System.currentTimeMillis() + ".jpg");
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
